The attachment list component offers a flow that says whether files can be attached and a separate call that starts attaching, but nothing connects them. A screen cannot tell "attaching is forbidden" from "the list is not configured yet or the answer has not arrived". A caller that starts attaching also gets no sign of whether it was permitted. Screens need one observable answer that separates these cases, and a way to start attaching only when it is allowed and learn whether it started. Existing callers and implementations must keep working unchanged.

The contract has two attach members that do not know about each other. `isCanAttach` is a `Flow<Boolean>`, and `startAttachProcess()` is a plain call with no result. The KDoc of `startAttachProcess()` only says that it launches the process, so an implementer is not told to consult the flag and a caller is not told to do it first. `DiskPresenterImpl` and `DiskBufferExecutor` both call `startAttachProcess()` directly. Whether each of them checks the flag beforehand still has to be checked, but the interface gives them no help with it.

The second gap is in what the flag can express. A `Flow<Boolean>` has no value for "not known yet", so a collector either receives nothing or receives `true` or `false`. A screen that wants to draw an attach button has to invent its own initial state. It also has to watch `paramsState` separately, because a list without parameters has nothing to attach files to. I want that combination written once, next to the members it depends on, with three named states: `UNKNOWN`, `ALLOWED` and `FORBIDDEN`.

I add `attachAvailability` as a property with a default getter, which combines `paramsState` with `isCanAttach`. `combine` emits nothing until every source has emitted, so a silent `isCanAttach` would hide the unconfigured state as well. For that reason I start the flag with `null` through `onStart`, and treat either `null` as `UNKNOWN`. Starting it with `false` would be shorter, but it would report a prohibition that nobody has declared, and a button could flash as disabled. `distinctUntilChanged()` then drops repeats, for example when the parameters are replaced and the permission stays the same.

For the action I add the suspending `startAttachProcessIfAllowed()`, which returns whether the process was started. I do not put the check into `startAttachProcess()` itself: it is abstract, its callers expect an immediate call without a result, and a `Flow` cannot be read without suspending. A Boolean is enough here, because a caller that needs the reason can observe `attachAvailability`. Changing the type of `isCanAttach` is also out, since it would break every implementation. Both new members have bodies, so existing implementers should compile without changes.

Take a component whose parameters are not set and whose `isCanAttach` has not emitted. Today a collector of `isCanAttach` gets nothing, and a call to `startAttachProcess()` goes straight to the implementation. With the new members, `attachAvailability` gives `UNKNOWN`, and `startAttachProcessIfAllowed()` returns `false` at once without launching anything. Now take a configured component whose flag is `false`. Today `startAttachProcess()` still carries no answer about the prohibition, whereas the new call returns `false` and the new flow settles on `FORBIDDEN`. When the flag becomes `true`, the flow gives `ALLOWED`, and the new call runs `startAttachProcess()` and returns `true`.

Suspension needs some care. If the parameters are set but `isCanAttach` is still silent, the conditional start waits for its first value, which I state in the KDoc so that a caller can limit the wait or cancel it. The parameters may be cleared during that wait, so I check `paramsState` again after the flag arrives. There is no suspension point between that last check and `startAttachProcess()`. I read the flag with `firstOrNull()` rather than `first()`, so a flow that completes without a value counts as a refusal and does not throw.

The process starts in the coroutine context of the caller. Implementations probably expect the main thread, as most UI components do, so callers should launch the new function from a UI scope. I leave the dispatcher alone, because the interface has no basis for choosing one. The KDoc of `startAttachProcess()` stays true, so it needs no rewording.

Tests can use a small fake with a `MutableStateFlow` for the parameters and a controllable flow for the flag. They should pin down all three availability states, including the return to `UNKNOWN` when the parameters become `null`. For the conditional start they should count calls to `startAttachProcess()`: none without parameters, none when the flag is `false` or its flow is empty, and exactly one when it is `true`. One more case should clear the parameters while the function waits for the flag and expect `false`.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 
 import ru.gardetra.sbis.attachments.decl.v2.mode.list.AttachmentListModeConfig
 import ru.gardetra.sbis.attachments.decl.v2.params.AttachmentListParams
@@ -62,12 +66,53 @@
     val isCanAttach: Flow<Boolean>
 
     /**
+     * Флоу доступности прикрепления файлов с учётом того, заданы ли параметры списка.
+     * Пока параметры не заданы или [isCanAttach] не прислал значение - [AttachAvailability.UNKNOWN]
+     */
+    val attachAvailability: Flow<AttachAvailability>
+        get() = combine(paramsState, isCanAttach.onStart<Boolean?> { emit(null) }) { currentParams, canAttach ->
+            when {
+                currentParams == null || canAttach == null -> AttachAvailability.UNKNOWN
+                canAttach -> AttachAvailability.ALLOWED
+                else -> AttachAvailability.FORBIDDEN
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Запуск процесса прикрепления файлов
      */
     fun startAttachProcess()
+
+    /**
+     * Запуск процесса прикрепления файлов, только если он сейчас доступен.
+     * Если параметры заданы, ожидает первое значение [isCanAttach].
+     *
+     * @return признак, был ли запущен процесс
+     */
+    suspend fun startAttachProcessIfAllowed(): Boolean {
+        if (paramsState.value == null) return false
+        // За время ожидания признака параметры могли быть сброшены, поэтому проверяем их повторно
+        val isAllowed = isCanAttach.firstOrNull() == true && paramsState.value != null
+        if (isAllowed) startAttachProcess()
+        return isAllowed
+    }
 
     /**
      * Обновить список
      */
     fun refresh()
 }
+
+/**
+ * Доступность прикрепления файлов к списку
+ */
+enum class AttachAvailability {
+    /** Параметры списка не заданы или признак доступности ещё не получен */
+    UNKNOWN,
+
+    /** Прикреплять файлы можно */
+    ALLOWED,
+
+    /** Прикреплять файлы нельзя */
+    FORBIDDEN
+}
